A translation file that lacks some keys leaves blank text wherever those keys are used. Loading stops at the first file found for a locale, so a string missing from the locale's own file comes back empty even when the default locale's file or the plain base file has it. A partly translated locale should show the best string available: its own first, then the default locale's, then the base file's. A key found nowhere should still give an empty string, a translation deliberately left blank should stay blank, and the saved form of bundles must not change.

The fallback that exists today works on whole files. load tries the locale's file, then the default locale's file, then the plain base file, and each later name is only tried when input is still null. Whichever stream opens first is read into props, and the others are never looked at. getString then asks props for the key and turns a null into an empty string.

That is fine when a locale is either fully translated or not translated at all. In between it goes wrong: having a file at all switches the fallback off. A locale with no file shows every default string, while a locale with a nearly complete file shows blanks for whatever it lacks. Adding the first few translations for a new locale therefore makes the program worse until the last key is done.

Take base name strings, locale FR and default US. Say strings_FR.lang holds only ORDER=Commande, strings_US.lang holds ORDER=Order and CUSTOMER=Customer, and strings.lang holds PRICING=Pricing. Under the present lines the French file opens, so props contains one entry. getString("ORDER") gives Commande, but getString("CUSTOMER") and getString("PRICING") both give an empty string. A receipt line built as the CUSTOMER label plus a colon and a name, which the touchscreen code does, then starts with a bare colon.

What I want for the same files is Commande, Customer and Pricing. The order of preference is already written into load, so I do not have to invent a policy. I only have to apply it to each key as well as to the choice of file.

The most tempting shortcut is to have getString ask the bundle of the default locale when its own lookup fails. I don't like it, because that bundle exists only if somebody has initialised it, and it may have been loaded under a different base name, since the table is keyed by locale. Loading it on demand is no better: creating a bundle also makes its locale current, so a mere lookup could switch the language of the whole program. It would also miss the plain base file whenever the default locale has a file of its own.

The other simple route is to load all the files into props from least to most specific, letting later ones overwrite. Lookups would then need no change at all. The trouble is that props is also what gets written to the mapped form, so every saved bundle would grow by the default strings, and those would come back later as if they were real translations. If the default text were then corrected in its file, the stale copy in the saved data would win over it.

So I keep the borrowed strings in a second table, fallback, beside props. props goes on holding exactly what it holds now, the contents of the first file found, and the comment on write says that the borrowed strings are left out. Nothing is lost by that, because loading a bundle reads the files again. The mapped form is probably filled from props alone, and I should confirm that while I am there.

Memory deserves a thought, since this runs on mobile devices and startup initialises several locales, TR, SP and TONIC among them, from one base name. Keeping whole default files per bundle would repeat the same text for each. Storing a key in fallback only when neither props nor an earlier file has it keeps the table to the gaps. A complete translation ends up with an almost empty one. The cost is that up to three files are opened for each bundle instead of stopping at the first, which happens once per load.

Opening and reading a single file becomes a step of its own, loadFile, which returns null when the resource is absent. The existing handling, with errors logged and the stream closed in finally, then applies to each file separately. That matters more now than before: a base file that cannot be read must not cost the user the French strings already loaded. If reading fails part way, the table is still returned, so a damaged first file remains the source of props as it is today, and the later files can fill what it did not deliver.

When the locale is the default one, the first two names are the same, so I skip the second. I compare with locale.equals(defaultLocale) because locale is known to be non-null at that point while the default may be null. A null default still leads to the same file name being tried as now. For locale US the list is strings_US.lang and then strings.lang, so a key that only strings.lang has is found there too; today it is blank. In the example, getString("PRICING") on the US bundle goes from an empty string to Pricing.

The test for a missing key has to be null and not emptiness. If the French file contains a key with nothing after the equals sign, props returns an empty string, and somebody may well have meant that. Checking only for null leaves it blank, and building fallback with containsKey agrees with it. A key that no file has still ends in an empty string, so callers that chain directly on the result, such as the PRICING label being upper-cased, remain safe.

The two tables have to appear in a sensible order. load starts by assigning empty tables, and I assign fallback before props, so a bundle whose props is set has its fallback set as well and the extra lookup does not introduce a new null. If baseName or locale is null, load returns with both empty, which gives the same result as now. Creating empty tables up front also avoids leaving props null for the time it takes to read several files.

The default locale is taken at the moment a bundle loads, as it is now when a file is chosen. Changing the default afterwards does not rebuild the borrowed strings of bundles already loaded. I could reload them all, but that would throw away any properties merged in from saved data, so I state the rule in the comment on load and leave it there. One visible effect remains to check: any code that treats an empty result as a sign that a locale has no such text will now receive the default text. That is the purpose of the change, but a search for such comparisons is worthwhile.

Tests should use small files for an invented base name. The first should pin down the three answers of the French example, then the blank translation that stays blank and the key that exists nowhere. A second should cover the default locale borrowing from the plain base file, and a locale with no file at all, which must answer as it does today for every key that the default locale's file has. The last one should write a partly translated bundle to its mapped form and assert that only ORDER is in its properties, since that is the guarantee easiest to break later.

@@ -3,8 +3,8 @@
  * in a static table. Static current and default locale names choose which bundle getInstance
  * returns. init and getInstance(baseName, locale) create and load bundles, and adding a bundle
  * also makes its locale current. read and write move the whole static table, both locale names and
- * each bundle's properties to and from a mapped form. getString looks up a key and can substitute
- * %1%-style placeholders.
+ * each bundle's properties to and from a mapped form. getString looks up a key, turning to less
+ * specific files for keys the bundle lacks, and can substitute %1%-style placeholders.
  */
 package com.selnoto.util;
 
@@ -36,6 +36,11 @@
     private String baseName;
     private String locale;
     private Properties props = null;
+    /**
+     * Strings for keys that the file behind props lacks, taken from the less specific files. Kept
+     * apart from props so that they are never written as this bundle's own strings.
+     */
+    private Properties fallback = null;
     
     private ResourceBundle() {
         this.baseName = null;
@@ -92,7 +97,8 @@
     
     /**
      * Writes static state, so every instance produces the same resources section. Bundles with no
-     * properties get no props entry, and keys and values are written as strings.
+     * properties get no props entry, and keys and values are written as strings. Fallback strings
+     * are left out, since loading the bundle again finds them in the files.
      */
     public Map write(MappingFactory mappingFactory, boolean binding) {
         Map map = super.write(mappingFactory, binding);
@@ -178,37 +184,69 @@
     }
 
     /**
-     * Tries three files in turn, each prefixed with the storage separator. For base name strings,
-     * locale FR and default US, these are strings_FR.lang, strings_US.lang, then strings.lang. If
-     * none is found, or baseName or locale is null, props stays empty. Errors are logged rather
-     * than thrown, and any opened stream is closed in finally.
+     * Reads up to three files, from most to least specific. For base name strings, locale FR and
+     * default US, these are strings_FR.lang, strings_US.lang, then strings.lang. The first one
+     * found becomes props; the later ones only supply fallback strings for keys still missing. If
+     * none is found, or baseName or locale is null, both tables stay empty. The default locale is
+     * the one set at this moment; changing it later does not affect a loaded bundle.
      */
     private synchronized void load() {
+        // fallback is set first, so a bundle that has props always has fallback too.
+        fallback = new Properties();
+        props = new Properties();
+        if (baseName == null || locale == null) {
+            return;
+        }
+        
+        Vector<String> fileNames = new Vector<String>();
+        fileNames.addElement(baseName + "_" + locale + ".lang");
+        if (!locale.equals(defaultLocale)) {
+            fileNames.addElement(baseName + "_" + defaultLocale + ".lang");
+        }
+        fileNames.addElement(baseName + ".lang");
+        
+        boolean found = false;
+        for (int i = 0; i < fileNames.size(); i++) {
+            Properties loaded = loadFile(fileNames.elementAt(i));
+            if (loaded != null) {
+                if (found) {
+                    addFallbacks(loaded);
+                } else {
+                    props = loaded;
+                    found = true;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Keeps only the keys that neither props nor an earlier fallback file has.
+     */
+    private void addFallbacks(Properties loaded) {
+        Set entrySet = loaded.entrySet();
+        for (Iterator iterator = entrySet.iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            if (!props.containsKey(key) && !fallback.containsKey(key)) {
+                fallback.put(key, (String) entry.getValue());
+            }
+        }
+    }
+    
+    /**
+     * Reads one file, its name prefixed with the storage separator, and returns null if it does not
+     * exist. Errors are logged rather than thrown, and any opened stream is closed in finally.
+     */
+    private Properties loadFile(String fileName) {
+        Properties loaded = null;
         InputStream input = null;
         FileSystemStorage fs = FileSystemStorage.getInstance();
-        props = new Properties();
         try {
-            if (baseName != null && locale != null) {
-                String fileName;
-                
-                fileName = baseName + "_"+ locale + ".lang";
-                input = Display.getInstance().getResourceAsStream(getClass(), fs.getFileSystemSeparator() + fileName);
-                
-                if (input == null) {
-                    fileName = baseName + "_"+ defaultLocale + ".lang";
-                    input = Display.getInstance().getResourceAsStream(getClass(), fs.getFileSystemSeparator() + fileName);
-                    
-                    
-                    if (input == null) {
-                        fileName = baseName + ".lang";
-                        input = Display.getInstance().getResourceAsStream(getClass(), fs.getFileSystemSeparator() + fileName);
-                    }
-                }
-               
-            }
+            input = Display.getInstance().getResourceAsStream(getClass(), fs.getFileSystemSeparator() + fileName);
             
             if (input != null) {
-                props.load(input);
+                loaded = new Properties();
+                loaded.load(input);
             }
 
         } catch (Exception ex) {
@@ -223,11 +261,13 @@
                 Log.e(ex);
             }
         }
-        return;
-    }
-    
-    /**
-     * Never returns null: an empty ID or a missing key gives "". A null ID throws from length().
+        return loaded;
+    }
+    
+    /**
+     * Looks in the bundle's own strings, then in the fallback strings. A key that is present with
+     * an empty value counts as found. Never returns null: an empty ID or a key missing from both
+     * gives "". A null ID throws from length().
      */
     public String getString(String resourceID) {
         int length = resourceID.length();
@@ -237,6 +277,9 @@
             value = "";
         } else {
             value = props.get(resourceID);
+            if (value == null) {
+                value = fallback.get(resourceID);
+            }
         }
 
         return value != null ? value : "";
